The history on the single-result screens (camera, image, text and voice) can pair a translation with the wrong source. When a result arrives, the source is read from the screen's source field at that moment. If the user has edited the field while the request was in flight, the entry stores the new text next to a translation of the old one.

The sender of a result should be able to hand over the exact text it translated, and history should use that text. Results sent without it should behave exactly as they do today.

Today a translation result reaches `handleMessage` as a bare String in `message.obj`. The handler picks the screen by `role`, and for roles 0, 1, 3 and the default branch it calls `show`. `show` hides the progress bar, puts the translation into the target view and calls `history.save(source.getText().toString().trim(), translation)`. The source half of that history entry is whatever the source `TextView` holds when the message is handled. That is not necessarily the text that was sent to be translated.

The comment above that save already admits this: "If the user edited the source meanwhile, the edited text is saved." A translation request takes noticeable time, and the user can keep typing or tap another word in the meantime. The result is a history record that pairs a translation with a source it never translated. Nothing later corrects it, because history is only ever written here.

Concrete case: the user requests "  hello ", then changes the field to "hello world" before "bonjour" comes back. Under the present lines the entry is ("hello world", "bonjour"). What should be stored is ("hello", "bonjour").

The handler cannot work out the original text by itself. It only learns of a request when the result arrives. By then the field may already have changed, so snapshotting inside the handler is no better than what it does now. The text has to travel with the result.

I do not want to change what `message.obj` holds. The cast `(String) message.obj` is the contract every current sender relies on. Turning obj into an array or a pair would break those senders and throw `ClassCastException` for them.

A `Message` also has a data `Bundle` that nothing here reads yet. I will put the source there under a public key, `KEY_SOURCE`. I will also add a small `obtainResult(source, translation)` method on the handler. It builds a message with `obtainMessage(0, translation)` and attaches the bundle, so a sender does not have to assemble it by hand. The `what` value is not looked at by `handleMessage`, so 0 is harmless.

On the receiving side I use `message.peekData()`, not `getData()`. `peekData()` returns null when no bundle was set, so existing messages do not allocate an empty Bundle just to find nothing. If the bundle is absent, or the key maps to null, the requested source is null. `show` then falls back to `source.getText().toString()` exactly as before. Either way the chosen text is trimmed, so the trimming rule stays the same.

With the attached source, the example above saves ("hello", "bonjour") whatever the field reads at display time. A sender that still posts a plain String message gets ("hello world", "bonjour") as today, because the fallback is the present expression. The change in results only appears once the sending side adopts the new message form; adopting it there is the follow-up step.

I considered a simpler alternative: skip the save when the current field no longer matches. That would drop a perfectly valid translation from history, and it still needs the original text to compare against, so it is not simpler. I also leave the target view behaviour alone. The translation is still shown when it arrives, and a null result still hides the spinner and touches nothing else, as the existing comment says. Chat screens (roles 2 and 4) go through `reply`, which never writes history, so they only need to keep passing the translation through unchanged.

The changes are these:
- `show` gains a `requested` parameter ahead of the views.
- The four `show` calls in the switch each pass the value read from the bundle.
- `android.os.Bundle` becomes an import.
- The file header, the class comment and the history comment in `show` are updated. The old history comment would otherwise describe the edited text being saved as the rule rather than the fallback.
- The constructor and the role mapping stay untouched.

A test should pin three things:
- A message built by `obtainResult("  hello ", "bonjour")` for role 3, with the source view reading "hello world", saves ("hello", "bonjour").
- A plain message with obj "bonjour" and no data in the same setup saves ("hello world", "bonjour").
- A null translation in either form saves nothing and leaves the target text as it was, while the progress bar still ends up gone.

@@ -1,12 +1,14 @@
 /*
  * A Handler bound to a given looper that turns a translation message into UI changes on one of six
- * screens. handleMessage casts the message's obj to String and the activity by role, then calls
- * one of two helpers: show for screens with a single result, reply for chat screens. The activity
- * given must be of the class the role names, or the cast throws.
+ * screens. handleMessage casts the message's obj to String and the activity by role, reads the
+ * source text the sender may have attached in the message's data, then calls one of two helpers:
+ * show for screens with a single result, reply for chat screens. The activity given must be of the
+ * class the role names, or the cast throws.
  */
 package support;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,10 +32,27 @@
  * Shows on the UI thread the translation a TranslateTask sends (null when it failed), on the screen
  * the role names: 0 Camera, 1 Image, 3 TextTranslate, 5 Voice hide their progress bar, show the
  * translation and keep it in the history; 2 TextChat and 4 VoiceChat add it as a reply bubble.
+ * A sender may attach the source text it translated under KEY_SOURCE, so history pairs the
+ * translation with that text rather than with whatever the source view reads when it arrives.
  */
 public final class UiHandler extends Handler {
+    /** Key in the message's data under which the source text that was translated is carried. */
+    public static final String KEY_SOURCE = "source";
+
     public final Activity activity;
     public final int role;
+
+    /**
+     * Returns a message for this handler carrying the translation (null when the request failed)
+     * together with the source text that was sent for translation.
+     */
+    public Message obtainResult(String source, String translation) {
+        Message message = obtainMessage(0, translation);
+        Bundle data = new Bundle();
+        data.putString(KEY_SOURCE, source);
+        message.setData(data);
+        return message;
+    }
 
     public UiHandler(Activity activity, Looper looper, int role) {
         // The looper decides which thread handleMessage runs on. It must be the main looper,
@@ -47,14 +66,20 @@
     public void handleMessage(Message message) {
         // obj must be a String or null; any other type throws ClassCastException here.
         String translation = (String) message.obj;
+        // The source text the request translated, when the sender attached it; null otherwise, in
+        // which case show falls back to the source view as it reads now.
+        Bundle data = message.peekData();
+        String requested = data == null ? null : data.getString(KEY_SOURCE);
         switch (role) {
             case 0:
                 CameraTranslateActivity camera = (CameraTranslateActivity) activity;
-                show(translation, camera.progressBar, camera.sourceText, camera.targetText, camera.translationHelper);
+                show(translation, requested, camera.progressBar, camera.sourceText, camera.targetText,
+                        camera.translationHelper);
                 break;
             case 1:
                 ImageTranslateActivity image = (ImageTranslateActivity) activity;
-                show(translation, image.progressBar, image.sourcetext, image.targettext, image.translationHelper);
+                show(translation, requested, image.progressBar, image.sourcetext, image.targettext,
+                        image.translationHelper);
                 break;
             case 2:
                 TextChatTranslateActivity textChat = (TextChatTranslateActivity) activity;
@@ -62,7 +87,8 @@
                 break;
             case 3:
                 TextTranslateActivity text = (TextTranslateActivity) activity;
-                show(translation, text.progressBar, text.sourceText, text.targetText, text.translationHelper);
+                show(translation, requested, text.progressBar, text.sourceText, text.targetText,
+                        text.translationHelper);
                 break;
             case 4:
                 VoiceChatTranslateActivity voiceChat = (VoiceChatTranslateActivity) activity;
@@ -72,22 +98,25 @@
             // VoiceTranslateActivity.
             default:
                 VoiceTranslateActivity voice = (VoiceTranslateActivity) activity;
-                show(translation, voice.progressBar, voice.sourceText, voice.targetText, voice.translationHelper);
+                show(translation, requested, voice.progressBar, voice.sourceText, voice.targetText,
+                        voice.translationHelper);
                 break;
         }
     }
 
-    private static void show(String translation, ProgressBar progressBar, TextView source, TextView target,
-                             TranslationHelper history) {
+    private static void show(String translation, String requested, ProgressBar progressBar, TextView source,
+                             TextView target, TranslationHelper history) {
         // The progress bar is hidden even when translation is null, so a failed request still ends
         // the spinner but leaves the target text unchanged.
         progressBar.setVisibility(View.GONE);
         if (translation != null) {
             target.setText(translation);
-            // History stores the trimmed source text as it reads at display time. For example,
-            // source "  hello " with translation "bonjour" saves ("hello", "bonjour"). If the user
-            // edited the source meanwhile, the edited text is saved.
-            history.save(source.getText().toString().trim(), translation);
+            // History stores the trimmed source text that was sent for translation. For example, a
+            // request for "  hello " answered with "bonjour" saves ("hello", "bonjour") even if the
+            // user has since typed "hello world". When the sender attached no source, the source
+            // text as it reads at display time is used, so the edited text is saved in that case.
+            String original = requested != null ? requested : source.getText().toString();
+            history.save(original.trim(), translation);
         }
     }
 
